Serializers can be registered for subclasses of PortInfos and PortInfo, but a registration only counts for that exact class. If an application registers a serializer for its own port info class and later extends that class, instances of the new class are silently written by the default serializer under the default element name, and the custom content is lost. A registration should also cover classes derived from the registered one, with the closest registration winning, for both the portInfos element and its portInfo children. Exactly registered classes, and plain PortInfos and PortInfo objects, must be written as they are today.

The serializer picks who writes an object by asking a mapping for a key made of a class name and an element name. In the framework entry point the class name is data.getClass().getName() paired with portInfos, and in the loop over the list it is portInfo.getClass().getName() paired with portInfo. Both are single exact lookups. When they return null, the object is treated as having no registration at all, and the work goes to this serializer itself or to PortInfoSerializer.

That is too narrow for the extension mechanism it supports. Mappings exist so that a subclass can have its own serializer and element name, and subclasses get subclassed. Say a mapping holds an entry for a class SecurePortInfo extending PortInfo, with element name securePortInfo, and a list contains an instance of AuditedPortInfo, which extends SecurePortInfo and has no entry. Today the lookup asks for AuditedPortInfo with portInfo, gets null, and the child goes to PortInfoSerializer as a plain portInfo element. Nothing fails, so whatever the SecurePortInfo serializer would have written simply goes missing. An anonymous subclass of SecurePortInfo has the same problem, and registering its generated name is hardly practical.

I want the lookup to try the runtime class first and then each superclass in turn, taking the first entry it finds. For the example, AuditedPortInfo misses, SecurePortInfo hits, and the child is handed to that serializer under securePortInfo. A SecurePortInfo instance hits on the first step, just as it does now. If AuditedPortInfo later gets its own entry, that one wins because it is closer. The registered serializer receives an object that is still an instance of the class it was written for, so a cast inside it keeps working.

The walk has to stop somewhere. Running it all the way up to Object would mean that an entry for some class above PortInfo could start claiming plain PortInfo objects, which it cannot do today. So I pass the base struct class in and end the search once that class has been tried. For a plain PortInfo or PortInfos object the runtime class is the base class, so exactly one lookup happens, with the same key as before, and the result is unchanged. The null check on the superclass only matters for an object that does not descend from the base class.

An alternative is to leave the lookup alone and expect applications to register every derived class. That keeps the silent failure and puts the burden on whoever writes the subclass, who may not know a mapping is involved. Copying entries into the mapping on a miss would avoid repeated walks, but the map comes from a context or from ExtensionMapping.serializationMapping, and a serializer should not write into something it was only lent. The walk is short, and only an unregistered subclass pays for it.

Both lookups should share one private method taking the mapping, the runtime class, the base class and the element name. If the outer element honoured inheritance and its children did not, the result would be harder to explain than today's. The comments that speak of the runtime class alone have to change as well. Callers pass the instance from getInstance() around, and that stays as it is.

One visible effect deserves attention. If the mapping has an entry for PortInfo itself, an unregistered subclass now follows that entry rather than falling through to PortInfoSerializer. I think that is right, since the entry says how PortInfo is to be written. Whether the default mapping contains such entries still has to be checked; if it does, they probably point at the package's own serializers, in which case the output is the same. Sibling serializers probably do exact lookups too, and I leave those for separate work.

Tests should pin the AuditedPortInfo case for a child and the equivalent for a PortInfos subclass, each checking the element name as well as the serializer chosen. They should also cover two registered levels, where the nearer wins, a subclass with no registered ancestor, which still gets the default element, and an entry for a class above PortInfo, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Writes a PortInfos object as a portInfos XML element with one child for each PortInfo in its
  * list. The framework entry point resolves a serialization mapping from the current context and
- * lets a serializer registered for the object's class replace this one. Otherwise it writes the
+ * lets a serializer registered for the object's class, or for the nearest registered superclass
+ * up to PortInfos, replace this one. Otherwise it writes the
  * element itself, routing each child either to a mapped serializer or to PortInfoSerializer.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
@@ -35,8 +36,10 @@
 	public static PortInfosSerializer getInstance() { return serializer; }
 
 	/**
-	 * Mapping keys pair the runtime class name of data with the portInfos element name, so a
-	 * subclass can be registered with its own serializer and element name. The client context's
+	 * Mapping keys pair a class name with the portInfos element name, so a subclass can be
+	 * registered with its own serializer and element name. The runtime class of data is tried
+	 * first, then its superclasses up to PortInfos, so a registration also covers classes derived
+	 * from the registered one unless they have an entry of their own. The client context's
 	 * map, when that context exists, overrides the endpoint's, and
 	 * ExtensionMapping.serializationMapping is used when the result is null.
 	 */
@@ -55,7 +58,7 @@
 		}
 		if (mapping==null) mapping = ExtensionMapping.serializationMapping;
 		SerializationMappingValue serializationMappingValue = null;
-		if ((serializationMappingValue=(SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfos")))) != null) {
+		if ((serializationMappingValue=findMappingValue(mapping, data.getClass(), PortInfos.class, "portInfos")) != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			namespace = serializationMappingValue.getElement().getNamespaceURI();
 			localName = serializationMappingValue.getElement().getLocalPart();
@@ -102,9 +105,10 @@
 
 			while (portInfoArrayListIterator.hasNext()) {
 				portInfo = portInfoArrayListIterator.next();
-				// Each entry is looked up by its own runtime class, so entries of different
-				// subclasses in one list can go to different serializers and element names.
-				if ((serializationMappingValue=(SerializationMappingValue)mapping.get(new SerializationMappingKey(portInfo.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo")))) != null) {
+				// Each entry is looked up by its own runtime class and then by its superclasses up
+				// to PortInfo, so entries of different subclasses in one list can go to different
+				// serializers and element names.
+				if ((serializationMappingValue=findMappingValue(mapping, portInfo.getClass(), PortInfo.class, "portInfo")) != null) {
 					serializer = serializationMappingValue.getSerializer();
 					namespaceField = serializationMappingValue.getElement().getNamespaceURI();
 					localNameField = serializationMappingValue.getElement().getLocalPart();
@@ -112,6 +116,24 @@
 				} else PortInfoSerializer.getInstance().serialize(dataWriter, portInfo, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portInfo", mapping);
 			}
 		}
+	}
+	/**
+	 * Finds the mapping entry for the given element name that is registered for type or, failing
+	 * that, for its nearest superclass. The search ends once baseType has been tried, so an entry
+	 * for a class above it is never picked. Returns null when no class on the way has an entry.
+	 */
+	private SerializationMappingValue findMappingValue(Map mapping, Class type, Class baseType, String elementName)
+	{
+		QName element = new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", elementName);
+		Class candidate = type;
+
+		while (candidate != null) {
+			SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(candidate.getName(), element));
+			if (value != null) return value;
+			if (candidate == baseType) return null;
+			candidate = candidate.getSuperclass();
+		}
+		return null;
 	}
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
